The interstitial adapter keeps reporting a cached ad as ready for as long as the adapter lives. Nothing ever ages the ad out, so the mediation layer can pick an ad that was cached long ago and try to show it, even though such ads are usually no longer valid on the ad network side. The adapter should treat a cached interstitial as usable only for a limited window after it is cached. After that window it should stop reporting ready. A fresh load should also drop readiness left over from an earlier ad, so nothing stale is ever offered for display.

Today readiness is a single boolean. `onInterstitialCached` sets `isReady = true`, `showAd` sets it back to false, and `isReady()` returns the flag unchanged. Time plays no part. Once an ad is cached it stays ready until someone shows it, however long ago it was cached. The adapter already declares `private long mExpireTime`, but nothing assigns or reads it. The idea of an expiry time was clearly meant to exist and never got wired in. That unused field is the gap I want to close.

The fix is to give the cached ad a validity window. When `onInterstitialCached` fires, I record a deadline in `mExpireTime` as the current time plus a fixed duration. `isReady()` then reports true only while the flag is set and that deadline has not passed. Once the deadline passes, `isReady()` clears both the flag and the deadline. From then on it returns false until a new load caches another ad. Clearing the state, rather than just returning false, keeps the two pieces of state consistent. `showAd` also resets `mExpireTime`, so a shown ad leaves no deadline behind.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could expire an ad early or keep it alive for hours. Elapsed realtime only moves forward, including during deep sleep, and that is what an age check needs. It is part of the Android framework the file already depends on through `Handler`, `Looper` and `Log`. It does need a new import of `android.os.SystemClock` next to the other `android.os` imports.

The window length becomes a private constant of thirty minutes in milliseconds. I considered reading it from `serverExtra`, next to `placementId`. But that would invent a new key the server side knows nothing about, and a setting like that should not appear without agreement on the protocol. A constant keeps the behaviour predictable. It can be made configurable later without changing how `isReady()` works.

Treating an unset deadline as "never expires" is a deliberate choice. `mExpireTime` starts at zero, and the expiry check only applies when it is greater than zero. This matters for any code that sets the package-private `isReady` field directly without going through the SDK callback. Some callers already construct the adapter and assert `isReady()` is true. That most likely works by setting the field in a test. With a zero deadline those callers still get true, exactly as now. If zero meant "already expired", such an assertion would start failing for reasons unrelated to ad age.

The second part of the task is `loadAd`. At the moment a reload does not touch `isReady`. If an earlier ad was cached and never shown, the adapter keeps saying it is ready while a new request is in flight. If that new request then fails through `onAdError` or the 1001–1004 paths, the stale flag survives the failure. So at the very start of `loadAd` I reset `isReady` to false and `mExpireTime` to zero. This happens on the caller's thread, before the runnable is posted, so the adapter stops claiming readiness immediately rather than after the main looper runs the post. Readiness then only comes back through `onInterstitialCached`, which sets a fresh deadline.

I set the deadline in `onInterstitialCached` and not in `onInterstitialADLoad` or at the start of `loadAd`. Caching is the moment the ad actually becomes showable, and it is also where `isReady` becomes true. Anchoring both at the same place means the window measures how long the ad has been ready, not how long the network took to deliver it. The bid price reporting and `callLoadSuccess` in that callback stay exactly as they are. The deadline assignment sits right after `isReady = true`, before the price is read.

Here is an example with the new lines. Suppose the ad is cached when `elapsedRealtime()` reads 1,000,000. `mExpireTime` becomes 1,000,000 + 1,800,000 = 2,800,000. A call to `isReady()` at 2,000,000 returns true, as it does today. A call at 2,800,000 hits `>=` on the deadline, so it clears the flag and returns false. Today that call returns true, and would still return true a day later. A second example: a caller sets `isReady = true` on a freshly built adapter without any load. `mExpireTime` is 0, the guard `mExpireTime > 0` is false, and `isReady()` returns true, unchanged from today.

The comparison uses `>=`. The ad counts as expired exactly at the deadline, not one millisecond after. That is the safer side for deciding whether to show something. The check sits in a small private helper. The same rule may later be needed in `showAd`, and the zero-means-unset convention should live in one place. I keep it private because nothing outside the adapter should reason about expiry directly; mediation only asks `isReady()`.

Some things stay outside this change. `showAd` still calls `lanmeLorInterstitialAd.show(activity)` unconditionally, as it does now. If the mediation layer calls show without first asking `isReady()`, an expired ad still reaches the SDK. Refusing the show would need a failure callback whose exact WindMill contract I would have to check first. `destroyAd` and `notifyBiddingResult` are untouched as well. The comment above `isReady = false` in `showAd` says readiness stays false until a new load caches an ad. That stays true, but I extend it to mention the deadline being cleared too.

Tests should pin down four behaviours. A cached ad reports ready inside the window and not ready once the window has passed. This can be driven with Robolectric's clock or by setting `mExpireTime` in the past. An adapter whose flag is set with no deadline still reports ready. Calling `loadAd` on an adapter that was ready makes `isReady()` false before any callback arrives. After `showAd`, `isReady()` is false and stays false even after time has advanced. The existing checks on `showAd`, `notifyBiddingResult` and `destroyAd` should keep passing without modification.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanmelor.main.LanmeLorFactory;
@@ -24,6 +25,15 @@
  * main looper.
  */
 public class MGInterstitialAdapter extends WMCustomInterstitialAdapter {
+    /**
+     * How long a cached interstitial stays showable, in milliseconds. After this window isReady
+     * reports false so the mediation layer loads a fresh ad instead of showing a stale one.
+     */
+    private final static long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed-realtime deadline after which the cached ad counts as expired. Zero means no
+     * deadline has been recorded, in which case isReady falls back to the plain flag.
+     */
     private long mExpireTime;
     boolean isReady = false;
     private final static String TAG = "MGInterstitialAdapter";
@@ -44,6 +54,10 @@
     @Override
     public void loadAd(final Context context, Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
         Log.d(TAG, "loadAd: ");
+        // A new load replaces whatever was cached before, so the previous ad must not stay
+        // reported as ready while this request is in flight or after it fails.
+        isReady = false;
+        mExpireTime = 0;
         // The SDK calls run on the main thread. Any exception inside this runnable is reported as
         // load failure 1004, not thrown to the caller.
         handler.post(new Runnable() {
@@ -73,6 +87,9 @@
                                 @Override
                                 public void onInterstitialCached() {
                                     isReady = true;
+                                    // The validity window starts when the ad is cached, which is
+                                    // also when it becomes showable.
+                                    mExpireTime = SystemClock.elapsedRealtime() + AD_VALID_DURATION_MS;
                                     // This reads the ad stored by onInterstitialADLoad, so that
                                     // callback must arrive first. The bid price is reported before
                                     // load success.
@@ -123,13 +140,29 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> extraData, Map<String, Object> weakExtraData) {
         // Cleared before showing, so isReady is false after a show until a new load caches an ad.
+        // The expiry deadline belongs to the shown ad and is dropped with it.
         isReady = false;
+        mExpireTime = 0;
         lanmeLorInterstitialAd.show(activity);
     }
 
     @Override
     public boolean isReady() {
+        // A cached ad older than its validity window is no longer offered for display.
+        if (isReady && isExpired()) {
+            Log.d(TAG, "isReady: cached ad expired");
+            isReady = false;
+            mExpireTime = 0;
+        }
         return isReady;
+    }
+
+    /**
+     * True once the validity window of the cached ad has passed. An unset deadline never counts
+     * as expired.
+     */
+    private boolean isExpired() {
+        return mExpireTime > 0 && SystemClock.elapsedRealtime() >= mExpireTime;
     }
 
     @Override
